The translucent tips overlay assumes the box it outlines is roomy. When the box is narrower than the hint sentence, the hint is drawn from the box's left edge and runs past its right side. When the box is too short to leave space above the hint, the icon is pushed outside the box or sized with a zero or negative slot, and a box with no width crashes the draw. The hint should wrap onto as many centred lines as the box width needs. The icon should be left out when nothing is left for it, so small boxes still render cleanly.

Today the overlay measures the hint string once with getTextBounds and uses the bounds width to decide where the single line goes. If the box is wider than the text, textX centres it. Otherwise textX stays 0 and the whole sentence is drawn from circleLocation[0], so any part wider than the box simply spills over the dashed frame. Nothing breaks the text. With a 300-wide box and a hint whose bounds are 400 wide, the line starts at the left edge and its last 100 pixels sit outside the frame, over the plain translucent background.

The vertical layout has a second weakness that wrapping would make worse. The icon slot is height minus textHeight minus one textSize. With height 200, textHeight 40 and textSize 60 that leaves 100, but with height 90 it leaves -10. The shrink test bitHeight>imgHeight is then always true. The ratio (bitHeight+imgHeight-1)/imgHeight divides by a negative number, and Math.max may pick the width ratio, so the icon keeps its size. imgTop also becomes circleLocation[1] plus a negative half-difference, and the icon is drawn above the box. If the slot comes out at exactly 0, or the box width is 0 while the icon is wider, the integer division throws ArithmeticException inside onDraw. Each extra hint line eats another textSize from the slot, so these cases become much more likely once the text wraps.

I want a helper, splitHint, that turns the hint into a list of lines for a given width. It first checks the full string's bounds. If the width is not positive, or the bounds width is at most the box width, it returns the string as a single line. This keeps the case where the text fits exactly as it is today: one line, drawn at the left edge, because width>rect.width() is false. Otherwise it walks the string with Paint.breakText, measuring forwards with maxWidth set to the box width, and cuts a substring of however many characters fit. The hint is Chinese, so breaking between any two characters is acceptable, and breakText gives the right unit with no word logic. If breakText returns 0 because the box is narrower than one glyph, I take one character anyway, so the loop always advances and cannot spin.

I considered scaling the text size down until the sentence fits on one line. That fights the fixed 20dp size, which is also the gap under the icon and now the line advance, and in a narrow box it would leave the text unreadably small. Clipping the canvas to the box would hide the overflow but would also cut off the hint. Wrapping keeps the font and the spacing and keeps every character inside the frame, so it is the better fit for this view.

The reservation below the slot becomes textHeight plus textSize times the number of lines. I keep textHeight from the full string's bounds, as now, so for one line the slot is computed exactly as before. With the same height 200, textHeight 40 and textSize 60, a single line still leaves 100 for the icon, and two lines leave 40.

Next I need a flag, showIcon, that is true only when width is positive and the slot is positive. I put it in front of the existing shrink condition, so the ceiling-ratio block itself does not change. It can then never divide by zero or by a negative slot. imgLeft and imgTop are still computed as before, which is harmless, but drawBitmap runs only when showIcon holds. The bitmap is still decoded every draw whether or not it is shown. Moving that is a separate concern, and I leave it alone.

The text placement then needs its own anchor. I keep textTop at circleLocation[1] and move it to imgTop+bitHeight when the icon is drawn. Line i gets its baseline at textTop plus textSize times (i+1). For a single line with the icon shown, that is imgTop+bitHeight+textSize, the same baseline as now. Without the icon, the first baseline sits one text size below the box top, so the glyphs start just inside the frame rather than above it.

Each line is centred on its own. I reuse rect for the per-line getTextBounds call and centre the line when the box is wider than it, otherwise start it at the left edge, which is the old rule applied per line. Take the 300-wide box and the 8-character hint at about 50 pixels per glyph. breakText fits six characters on the first line, which lands at or near x 0, and the remaining two characters, about 100 wide, are centred at (300-100)/2 = 100 from the box's left edge. Both lines stay inside the frame, where today the one line overruns by 100 pixels.

Now a short box: height 90, textHeight 40, textSize 60, width 300. Today the slot is -10, the icon is drawn partly above the box, and a slot of exactly 0 would throw. Under the new lines, showIcon is false, no bitmap is drawn, and the single hint line has its baseline at circleLocation[1]+60. A zero-width box no longer crashes either. splitHint returns one line because maxWidth is not positive, and the icon is skipped.

There is one subtlety. The fit check uses bounds width, while breakText uses advance widths. In a few cases a string whose bounds just fit might still measure a little wider, or the other way round. Because the single-line shortcut uses the same bounds test the old code used for centring, those borderline cases stay single-line, and their behaviour is unchanged. Only strings whose bounds exceed the box go through breakText. A first wrapped line might then end a pixel or two off centre, which is acceptable.

The comments need to follow the new behaviour. The header says a single hint line sits beneath the icon, so it should mention wrapping and the dropped icon. The comment with the 300/200 centring example moves to the per-line loop. The slot comment gains the per-line reservation and the two-line figure. The baseline comment explains the box-top fallback. I also need java.util.List and java.util.ArrayList imports for the helper. setCircleLocation and the constructors stay as they are, so the activity that builds the view and passes its location array keeps working unchanged. For the usual box sizes the picture is the same as today, and only narrow or short boxes draw differently.

A test should pin down several things. A box wider than the hint yields one centred line at the old baseline. A box narrower than the hint yields several lines, each no wider than the box, whose concatenation equals the original string. A box shorter than the text reservation draws no bitmap and does not throw. Zero-width and one-pixel-wide boxes finish the draw without looping.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent black overlay that, once given a box, outlines that box with a white dashed
- * rectangle. It places a slide icon in the box's upper slot and a bold white hint line beneath it.
+ * rectangle. It places a slide icon in the box's upper slot and a bold white hint beneath it. The
+ * hint wraps onto more centred lines when the box is narrower than it, and the icon is left out
+ * when the box has no room above the hint.
  * setCircleLocation stores the box and calls invalidate, and each onDraw redraws from the stored
  * array. Until an array is set, only the background shows.
  */
@@ -25,6 +27,9 @@
 
 import com.evrovo.wys.R;
 import com.evrovo.wys.framework.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带虚线框和滑动提示的半透明遮罩层
@@ -95,22 +100,22 @@
       textPaint.setTypeface(Typeface.create("宋体", Typeface.BOLD));
       textPaint.setTextSize(textSize);
 
+      String str="左右滑动选择课本";
+      // The hint stays on one line when it fits the box. Otherwise it is broken into as many
+      // lines as the box width needs, each centred on its own.
+      List<String> lines=splitHint(textPaint,str,width);
       Rect rect=new Rect();
-      String str="左右滑动选择课本";
       textPaint.getTextBounds(str,0,str.length(),rect);
-      int textWidth=rect.width();
       int textHeight=rect.height();
-      int textX=0;
-      // Centres the text in the box when it fits. For a 300-wide box and 200-wide text, textX is
-      // 50. Otherwise the text starts at the box's left edge.
-      if(width>textWidth){
-        textX=(width-textWidth)/2;
-      }
 
-      // Reserves the text height plus one text size below the icon slot. With height 200,
-      // textHeight 40 and textSize 60, the slot is 100 high.
-      int imgHeight=height-textHeight-textSize;
-      if(bitWidth>width||bitHeight>imgHeight){
+      // Reserves the text height plus one text size per hint line below the icon slot. With
+      // height 200, textHeight 40, textSize 60 and one line, the slot is 100 high; two lines
+      // leave 40.
+      int imgHeight=height-textHeight-textSize*lines.size();
+      // With no width or no room left above the text, the icon is left out and the text starts
+      // at the top of the box.
+      boolean showIcon=width>0&&imgHeight>0;
+      if(showIcon&&(bitWidth>width||bitHeight>imgHeight)){
         // Shrinks by a whole-number factor, the larger of the two ratios rounded up. A 600x300 icon
         // in a slot 200 wide and 100 high uses 3 and draws at 200x100.
         int scale=Math.max((bitWidth+width-1)/width,(bitHeight+imgHeight-1)/imgHeight);
@@ -122,11 +127,51 @@
       int imgLeft=circleLocation[0]+(width-bitWidth)/2;
       int imgTop=circleLocation[1]+(imgHeight-bitHeight)/2;
 
-      // A null source rect draws the whole bitmap scaled into the destination, which is how the
-      // reduced size takes effect.
-      canvas.drawBitmap(bitmap,null,new Rect(imgLeft,imgTop,imgLeft+bitWidth,imgTop+bitHeight),bitmapPaint);
-      // The baseline sits one text size below the icon's bottom.
-      canvas.drawText(str,circleLocation[0]+textX,imgTop+bitHeight+textSize,textPaint);
+      int textTop=circleLocation[1];
+      if(showIcon){
+        // A null source rect draws the whole bitmap scaled into the destination, which is how the
+        // reduced size takes effect.
+        canvas.drawBitmap(bitmap,null,new Rect(imgLeft,imgTop,imgLeft+bitWidth,imgTop+bitHeight),bitmapPaint);
+        textTop=imgTop+bitHeight;
+      }
+      // The first baseline sits one text size below the icon's bottom, or below the box's top
+      // when there is no icon, and each further line one text size lower.
+      for(int i=0;i<lines.size();i++){
+        String line=lines.get(i);
+        textPaint.getTextBounds(line,0,line.length(),rect);
+        int lineX=0;
+        // Centres each line in the box when it fits. For a 300-wide box and 200-wide line, lineX
+        // is 50. Otherwise the line starts at the box's left edge.
+        if(width>rect.width()){
+          lineX=(width-rect.width())/2;
+        }
+        canvas.drawText(line,circleLocation[0]+lineX,textTop+textSize*(i+1),textPaint);
+      }
     }
   }
+
+  /**
+   * Splits the hint into lines no wider than maxWidth. A hint that already fits, or a box with no
+   * width, gives a single line.
+   */
+  private List<String> splitHint(Paint paint,String str,int maxWidth){
+    List<String> lines=new ArrayList<>();
+    Rect bounds=new Rect();
+    paint.getTextBounds(str,0,str.length(),bounds);
+    if(maxWidth<=0||bounds.width()<=maxWidth){
+      lines.add(str);
+      return lines;
+    }
+    int start=0;
+    while(start<str.length()){
+      int count=paint.breakText(str,start,str.length(),true,maxWidth,null);
+      // Always takes at least one character so a box narrower than a single glyph cannot stall.
+      if(count<=0){
+        count=1;
+      }
+      lines.add(str.substring(start,start+count));
+      start+=count;
+    }
+    return lines;
+  }
 }
